The first PIN entry step only runs if a numeric key, reduced by a value computed at run time, happens to land on the right branch. When it does not, the typed PIN is dropped without any error, and the screen never reaches the confirmation prompt.

Storing the PIN and moving to the confirmation prompt should not depend on that key arithmetic when the coroutine is created, started or resumed. Code that enters through the public `dispatch` function with its numeric keys must keep getting the results it gets today, including null for a key that matches nothing.

The work of the first PIN entry is small: send `SetPinEvent.EnteredPin`, store `input` in `viewModel.pin`, and set a `Ready` state with the confirm title and subtitle. Today that work sits in branch 6 of `dispatchEnterPin`, and the three coroutine overrides only reach it by number. `create` passes 447670, `invoke` passes 607581 and `invokeSuspend` passes 525155, and the branch is chosen by the remainder of that number against `0x4fac69dd xor DispatchKeys.seed()`.

This means that three constants in this class have to agree with a value that another object supplies at run time. For the keys to reach branches 2, 4951 and 6, the modulus has to divide 447668, 602630 and 525149. The greatest common divisor of those three numbers is 8609, and a remainder of 4951 needs a modulus larger than 4951, so a positive modulus can only be 8609. I assume that the seed yields this value today, but nothing in these lines states or checks it.

With a modulus of 8609 the present path works. `invoke` computes 607581 % 8609, which is 4951, and that branch calls `create`. `create` computes 447670 % 8609, which is 2, and gets a new instance. `invokeSuspend` then computes 525155 % 8609, which is 6, and the PIN is stored. So a single start of the coroutine goes through the table three times and packs its arguments into an untyped array each time.

The failure mode is what makes this worth changing. Suppose that the modulus became 10000. `invoke` would compute 7581, match no branch and return null from `else -> null`. The caller would take that as a normal result, while no event is sent, `viewModel.pin` keeps its old value and the state never becomes `Ready`. `create` would compute 7670, and its cast of null to `Continuation<Unit>` would throw a `NullPointerException` that says nothing about the cause.

I could make the `else` branch throw, so that a mismatch is at least loud. That does not suit the code, because `dispatch` is public and hands its key to the same table, so a caller may rely on null for an unmatched key. It would also leave the PIN step dependent on arithmetic that it has no use for. I prefer to turn the dependency around: the overrides hold the work, and the numeric table calls them.

`invokeSuspend` therefore becomes the home of the PIN step. It checks `label` first and throws the same `IllegalStateException` with the same text when `label` is not 0. Then it calls `result.getOrThrow()`, sends the event, stores the PIN, sets the state and returns `Unit`. I keep that order exactly, because observers may react to the event before the state changes, and because a failed start result has to stop the step before anything is stored.

`invoke` keeps its two casts, to `CoroutineScope?` and to `Continuation<*>`, so an argument of the wrong type still fails there. It then calls `create` and runs the new instance with `Result.success(Unit)`, as branch 4951 does now. `create` builds the `EnterPinSuspendLambda` directly from `viewModel`, `input` and the completion. No cast of the returned object is needed, because a `SuspendLambda` is a `Continuation<Any?>`, and `Continuation` is contravariant, so the instance already is a `Continuation<Unit>`.

On the table side, branch 6 calls `invokeSuspend` with `args[0]`, and branch 4951 calls `invoke` with `args[0]` and `args[1]`. There is no risk of endless recursion, since none of the overrides calls back into `dispatchEnterPin` any more. The mask expression and the three branch numbers stay, so a key that `dispatch` accepts today still selects the same work.

Branch 2 is the one that I do not forward. It casts `args[1]` to a nullable `Continuation<Any?>?`, whereas `create` declares a non-null `Continuation<*>`. Forwarding would make a null completion fail where it is accepted today. The constructor call is a single line, so I leave the branch as it is and extend its comment to say why it does not go through `create`. Otherwise the next reader would be tempted to unify the two.

Going back to the example inputs, take `input` equal to "1234" and a modulus of 10000. Under the present lines `invoke` returns null and "1234" is lost. Under the new lines `invoke` never computes a remainder, so `viewModel.pin` becomes "1234", the confirmation prompt appears and the result is `Unit`. With a modulus of 8609 both versions store "1234" and return `Unit`. Calling `dispatch` with 525155 and a successful result also still reaches the PIN step at 8609.

One side effect is that a normal coroutine start no longer calls `DispatchKeys.seed()`. From its name and use it is probably a plain getter, but it is worth checking that nothing counts on it being called here. Two comments also have to follow the change. The one that says all three overrides go through `dispatchEnterPin` becomes false, and so does the one that describes `dispatch` as the routing used by the overrides.

Tests should pin down the step through the overrides first. Starting with "1234" must send `EnteredPin`, store the PIN, set `Ready` and return `Unit`. A failed `Result` must rethrow and leave `viewModel.pin` untouched, and a `label` of 1 must throw the `IllegalStateException`. A second group should cover `dispatch`: each of the three keys must give the same outcome as the matching override, key 447670 must accept a null completion, and a key such as 0, whose remainder is 0, must return null.

@@ -41,82 +41,69 @@
         return when (i % (0x4fac69dd xor DispatchKeys.seed())) {
             2 -> {
                 // Copies the captured view model and input into a new instance bound to args[1];
-                // args[0] is unused.
+                // args[0] is unused. The completion may be null here, which create does not
+                // accept, so this branch builds the instance itself.
                 val completion = args[1] as Continuation<Any?>?
                 EnterPinSuspendLambda(viewModel, input, completion)
             }
 
-            6 -> {
-                val result = args[0] as Result<Any?>
-                when (label) {
-                    0 -> {
-                        // A failed start result is rethrown before the pin is stored.
-                        result.getOrThrow()
-                        viewModel._events.setSingleEvent(SetPinEvent.EnteredPin(input))
-                        // The stored pin is what the confirmation step later compares the second
-                        // entry against.
-                        viewModel.pin = input
-                        // Ready state with the confirm title and subtitle asks the user to enter
-                        // the same PIN again.
-                        viewModel._state.value = Ready(
-                            StyleableText.Builder(R.string.confirm_pin_title)
-                                .build(),
-                            StyleableText.Builder(R.string.confirm_pin_subtitle)
-                                .build()
-                        )
-                    }
+            // args[0] is the start result of the PIN entry step.
+            6 -> invokeSuspend(args[0] as Result<Any?>)
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            // Creates a copy for the given scope and completion and runs it straight away with a
-            // successful Unit result.
-            4951 -> {
-                val scope = args[0] as CoroutineScope?
-                val completion = args[1] as Continuation<*>
-                (create(scope, completion) as EnterPinSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
+            // args[0] is the scope and args[1] the completion.
+            4951 -> invoke(args[0], args[1])
 
             else -> null
         }
     }
 
     /**
-     * All three overrides send their arguments through dispatchEnterPin under fixed keys.
+     * Copies the captured view model and input into a new instance bound to completion; value is
+     * unused. Like the other two overrides, it does not depend on a dispatch key.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return dispatchEnterPin(
-            447670,
-            value,
-            completion
-        ) as Continuation<Unit>
+        return EnterPinSuspendLambda(viewModel, input, completion as Continuation<Any?>)
     }
 
     override fun invoke(
         scope: Any?,
         completion: Any?
     ): Any? {
-        return dispatchEnterPin(
-            607581,
-            scope,
-            completion
-        )
+        // Creates a copy for the given scope and completion and runs it straight away with a
+        // successful Unit result.
+        val enterPin = create(
+            scope as CoroutineScope?,
+            completion as Continuation<*>
+        ) as EnterPinSuspendLambda
+        return enterPin.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatchEnterPin(
-            525155,
-            result
+        if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed start result is rethrown before the pin is stored.
+        result.getOrThrow()
+        viewModel._events.setSingleEvent(SetPinEvent.EnteredPin(input))
+        // The stored pin is what the confirmation step later compares the second entry against.
+        viewModel.pin = input
+        // Ready state with the confirm title and subtitle asks the user to enter the same PIN
+        // again.
+        viewModel._state.value = Ready(
+            StyleableText.Builder(R.string.confirm_pin_title)
+                .build(),
+            StyleableText.Builder(R.string.confirm_pin_subtitle)
+                .build()
         )
+        return Unit
     }
 
     /**
-     * Public entry to the same routing used by the overrides.
+     * Public entry for callers that select a step by numeric key. The overrides do not use it, and
+     * a key that matches no branch gives null.
      */
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return dispatchEnterPin(i, *args)
